The site chooser page gives no trace of what it is doing, which makes map problems hard to diagnose on a device. If no site list was supplied, if the preselected site's id matches none of the sites, or if there is no location fix yet, the map just sits uncentred and nothing says why. A marker whose stored site text fails to parse brings the page down without any record of the bad data. I want the page to write useful log output for these cases and for selection changes, without changing what the user sees or what callers get back.

Today the page draws one marker per SiteInformation, recentres on the marker whose id equals the id in mSelectedSite, and otherwise asks the locate button to centre on the user. Every one of those decisions is silent. When something looks wrong on a phone, say the map opens far from both the chosen site and the user, there is nothing in the log to tell whether the list was missing, the preselection missed, or the location service had no fix.

The worst of these silent paths is a preselection that matches no site. In initSitesOnMap the locate click runs only when mSelectedSite is null, and its comment assumes that otherwise "addSite has already centred on it". That holds only if some site carries the same id. Take sites with ids 4, 7 and 9 and a preselection of {"id":12}. No marker is selected, setCenter is never called, and performClick is skipped because mSelectedSite is not null. The map stays wherever it was, and no message explains it. With the change, the same input still draws three plain markers and leaves the map where it is. The log, though, gets a debug line saying three sites were drawn with preselection id=12, then a warning that id 12 is not among the drawn sites and the map is not recentred.

There is a second quirk, already described in a comment on isSelected. optInt returns 0 when "id" is missing, so a preselection without an id quietly matches a site whose id is 0. Take {"name":"x"} against sites 0 and 5. Today site 0 is shown as selected and centred, and nothing hints that this came from a missing field. After the change the page draws the same markers and picks the same one, but it warns that the preselected site has no "id" and so matches a site with id 0. Duplicate ids are a third case. The comment in addSite already says the last one drawn wins, so a warning that the preselected id matches more than one site belongs in the same check.

Where should that check live? The obvious idea is to count matches inside addSite, or to test mSelectedMarker after the loop. But another page extends this one and overrides addSite, isSelected and initSitesOnMap, calling super.initSitesOnMap. Its addSite may well never set mSelectedMarker, so a check built on that field would probably raise false warnings there. Instead I put a private helper in initSitesOnMap, just before updateMyLocation. It walks mSiteInformations and compares each getId() with mSelectedSite.optInt("id"), which is the same test isSelected makes in this class. It reads the list and the JSON and nothing else, so it affects neither drawing nor selection in the subclass. It is private, so the subclass cannot override it by accident.

The helper returns early when mSelectedSite is null. Before that it logs the site count and the preselection, described by a small static describeSite helper. That helper gives "none" for null, "id=N" when the field is present, and "(no id)" otherwise. I use has("id") rather than optInt here so the log can tell a real 0 apart from a missing field.

The null-list case stands at the top of initSitesOnMap: when mSiteInformations is null the page logs a warning and then falls through to the existing if, which still does nothing. I put the warning before the existing block and do not add an else after it, so the current structure stays whole. The method's doc comment says it "does nothing" in that case, which would no longer be strictly true. I reword it to say it draws nothing apart from a warning. The comment above the locate click also gets a short qualifier: with a preselection, addSite centres on it only if it is in the list.

updateMyLocation currently treats a null BDLocation as "leave the layer off" and says nothing. I log a warning for a missing fix and a debug line with latitude and longitude when there is one, right after getLocatoin. The existing if(bl != null) block stays exactly as it is. The constructor starts the location service, so an early missing fix is likely on a first open, and a warning rather than an error suits that.

In addSite I add two things. First, a warning when getLatLng returns null, naming the site id. MarkerOptions will probably still reject a null position, but the log line will name the site that caused it. I do not skip the site, because that would change what callers see. Second, a debug line after setCenter naming the preselected site the map centred on.

onMarkerClick gets four touches. Selecting a marker logs the parsed site after setSiteInfo. Deselecting logs the site being dropped just before mSelectedSite is cleared, so describeSite still sees the old value. A click on a marker with no extra info, which hits nothing today, goes to a new else branch that logs it at debug level and then reaches the same return false. The parse failure inside the catch now goes to Log.e with the exception before the existing throw new RuntimeException(e). The text is marker.getExtraInfo().getString("site"), which can be null. That is fine in a string concatenation, and the rethrow still happens in the same place, before show. I update the catch comment to say the failure is logged and then rethrown.

updateLocateButtonPosition logs the bottom margin it applies, which is the popup window height. A wrong or zero height from SiteInfoFloatView is exactly the sort of layout fault someone would want to see. onGoPreviousPage logs the selection the page leaves with, since that is what getSelectedSite hands back to the caller.

All logging uses android.util.Log under a single TAG constant. It needs one new import, placed between android.os.Bundle and android.view.View to keep the alphabetical order. The file already depends on Android classes, so this adds no new dependency. I keep the TAG as a literal string and not getSimpleName, so the subclass's calls through these methods stay under one tag that is easy to filter. Routine traces are Log.d. Conditions that leave the map in a surprising state are Log.w. The parse failure, which ends in an exception, is Log.e.

Nothing visible changes. Markers, icons, centring, the locate click, the tick state, the rethrown exception and getSelectedSite all behave as before. No public or protected signature changes, so the subclass's overrides of initSitesOnMap, addSite, onMarkerClick, isSelected, updateRightBar and onGoPreviousPage compile and behave as they do now. The new private helpers cannot clash with them.

A test, most likely a Robolectric-style one with shadowed logging, should pin down a few things. A preselection {"id":12} against sites 4, 7 and 9 yields the "not among the drawn sites" warning, and performClick is not invoked. A preselection without "id" yields the missing-id warning. Two sites sharing the preselected id yield the "matches 2 sites" warning. A null list yields only the no-list warning and no markers. A marker with unparsable "site" text yields a Log.e entry, and a RuntimeException still propagates.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +55,8 @@
 	 */
 	protected JSONObject mSelectedSite = null;
 	List<SiteInformation> mSiteInformations;
+	
+	private static final String TAG = "SiteFilterChooserPage";
 
 	public SiteFilterChooserPage() {
 		mActionBarLayoutId = R.layout.action_bar_with_right_button;
@@ -92,18 +95,25 @@
 	}
 
 	/**
-	 * Does nothing until setSiteInformations has supplied a list; an empty list still updates
-	 * my-location and may trigger a locate.
+	 * Draws nothing, apart from a warning in the log, until setSiteInformations has supplied a
+	 * list; an empty list still updates my-location and may trigger a locate.
 	 */
 	public void initSitesOnMap() {
+		if(mSiteInformations == null) {
+			Log.w(TAG, "initSitesOnMap: no site list supplied, map left empty");
+		}
+		
 		if(mSiteInformations != null) {
 			for(int i = 0; i < mSiteInformations.size(); ++ i)
 				addSite(mSiteInformations.get(i));
 			
+			logPreselectionMatches();
+			
 			updateMyLocation();
 			// With no preselected site, the locate click centres on the user; with one, addSite
-			// has already centred on it.
+			// has already centred on it if it is in the list.
 			if(mSelectedSite == null) {
+				Log.d(TAG, "initSitesOnMap: no preselected site, centring on my location");
 				mLocateImageButton.performClick();
 			}
 				
@@ -112,6 +122,12 @@
 	
 	protected void updateMyLocation() {
 		BDLocation bl = com.evlanix.android.gui.map.Utility.getLocatoin(0L);
+		if(bl == null) {
+			Log.w(TAG, "updateMyLocation: no location fix yet, my-location layer left off");
+		}
+		else {
+			Log.d(TAG, "updateMyLocation: fix at " + bl.getLatitude() + "," + bl.getLongitude());
+		}
 		// A null fix leaves the my-location layer off.
 		if(bl != null) {
 			mBaiduMap.setMyLocationEnabled(true);
@@ -132,6 +148,9 @@
 	public void addSite(SiteInformation siteInformation) { 		
 		
 		LatLng point = siteInformation.getLatLng();
+		if(point == null) {
+			Log.w(TAG, "addSite: site id=" + siteInformation.getId() + " has no coordinates");
+		}
 		
 		Bundle bundle = new Bundle();
 		// onMarkerClick parses this "site" entry back, so the key must match there.
@@ -150,6 +169,7 @@
 		if(selected) {
 			mSelectedMarker = marker;			
 			setCenter(siteInformation.getLatLng());
+			Log.d(TAG, "addSite: centred on preselected site id=" + siteInformation.getId());
 		}
 		
 	}
@@ -166,6 +186,7 @@
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.site_marker);
 				mSelectedMarker.setIcon(bitmap);
 				
+				Log.d(TAG, "onMarkerClick: deselecting " + describeSite(mSelectedSite));
 				mSelectedMarker = null;
 				mSelectedSite = null;
 				
@@ -202,8 +223,10 @@
 				try {
 					mSelectedSite = new JSONObject(marker.getExtraInfo().getString("site"));
 					mSiteInfoView.setSiteInfo(mSelectedSite);
+					Log.d(TAG, "onMarkerClick: selected " + describeSite(mSelectedSite));
 				} catch (Exception e) { 
-					// A parse failure is rethrown unchecked, before the view is shown.
+					// A parse failure is logged and rethrown unchecked, before the view is shown.
+					Log.e(TAG, "onMarkerClick: cannot read site info " + marker.getExtraInfo().getString("site"), e);
 					throw new RuntimeException(e);
 				} 
 				mSiteInfoView.show(mRootView);
@@ -212,6 +235,9 @@
 			}
 			
 			updateRightBar();
+		}
+		else {
+			Log.d(TAG, "onMarkerClick: marker without site info ignored");
 		}
 		return false;
 	}	
@@ -228,6 +254,7 @@
     	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mLocateImageButton.getLayoutParams();
     	// With the bottom margin equal to the popup height, the button sits just above the view.
     	layoutParams.bottomMargin = mSiteInfoView.getWindowHeight();
+    	Log.d(TAG, "updateLocateButtonPosition: bottom margin " + layoutParams.bottomMargin);
     	
     	mLocateImageButton.setLayoutParams(layoutParams);
     }
@@ -247,6 +274,7 @@
 	
 	@Override
 	public boolean onGoPreviousPage() {
+		Log.d(TAG, "onGoPreviousPage: leaving with selection " + describeSite(mSelectedSite));
 		if(mSiteInfoView != null) {
 			mSiteInfoView.closeImmediately();
 		}
@@ -264,6 +292,40 @@
 		return mSelectedSite != null && mSelectedSite.optInt("id") == id;
 	}
 
+	/**
+	 * Reports in the log how many of the drawn sites carry the preselected id, since a preselection
+	 * that matches no site leaves the map centred on neither that site nor the user.
+	 */
+	private void logPreselectionMatches() {
+		Log.d(TAG, "initSitesOnMap: drew " + mSiteInformations.size() + " site(s), preselected " + describeSite(mSelectedSite));
+		if(mSelectedSite == null) {
+			return;
+		}
+		if(!mSelectedSite.has("id")) {
+			Log.w(TAG, "preselected site has no \"id\", so it matches a site with id 0");
+		}
+		int id = mSelectedSite.optInt("id");
+		int matches = 0;
+		for(int i = 0; i < mSiteInformations.size(); ++ i) {
+			if(mSiteInformations.get(i).getId() == id) {
+				++ matches;
+			}
+		}
+		if(matches == 0) {
+			Log.w(TAG, "preselected site id=" + id + " is not among the drawn sites; the map is not recentred");
+		}
+		else if(matches > 1) {
+			Log.w(TAG, "preselected site id=" + id + " matches " + matches + " sites; only one marker keeps the selection");
+		}
+	}
+	
+	private static String describeSite(JSONObject site) {
+		if(site == null) {
+			return "none";
+		}
+		return site.has("id") ? "id=" + site.optInt("id") : "(no id)";
+	}
+
 	public JSONObject getSelectedSite() {
 		return mSelectedSite;
 	}
